Each row of the special group exam list works out whether its exam has begun or ended only when the row is bound. If the start or end time passes while the list is open, the fold marker, status text and start button keep the old state: a student waiting for an exam still sees it as not started, and an ended one still offers to start. Rows on screen should follow the clock by themselves, within about a second, and so should rows scrolled back into view. Rows whose exam has not changed should not be redrawn, and taps should work as before.

Everything time-dependent in a row comes from `isBegin()` and `isEnd()` on the bean, and today both are asked only inside `setData`. The fold marker takes the primary color when the exam has begun and not ended, and for status codes 0 and 2 the start button picks its label from the same checks. `setData` runs when the RecyclerView binds the row and at no other time, so what the student sees is a snapshot of the moment of binding.

That is a poor fit for an exam list, because people probably open this page a little early and wait on it. Nothing in the row notices that the start time has passed. The only way to get a correct button is to make the list bind the row again, by reloading or by scrolling far enough for the row to be recycled.

Take a row with status 0 whose exam starts one minute after the page opens. At binding, `isBegin()` is false and `isEnd()` is false, so the fold marker is white and the button carries the "not started yet" label. Two minutes later the present code still shows exactly that. With the new behavior the row remembers that it was drawn with false and false, the next check reads true and false, the pair differs, and the row is redrawn with a primary fold marker and a button saying 开始考试 in the primary color.

The other end matters as much. A row with status 2 bound shortly before the end time says 继续考试, and it goes on saying so after the exam is over. Under the new code the remembered pair is true and false, the check after the end reads true and true, and the row moves to the "not taken" look that the existing branch already gives an ended status 2 exam. The same goes for a status 0 row, which moves from 开始考试 to 未参与.

The bean offers these two checks as plain booleans, and I see no begin or end timestamp used here, so I cannot compute an exact delay until the next boundary from this class. Repeated checking at a short interval is the honest option. One second keeps the lag small enough that a waiting student hardly notices it, and the work per check is two boolean calls for each row on screen. I am assuming that the bean compares its times with the current clock in those methods; that is probably so, given that they are methods and not stored flags, but it is worth confirming before relying on it.

The obvious alternative is a timer that calls `notifyDataSetChanged` on the adapter. I don't want that, since it would rebind every row every second, restart layout and possibly flicker, for a state that changes at most twice in the life of a row. A timer in the adapter also needs somebody to stop it. The adapter hears about being detached only when the RecyclerView swaps adapters, so a closed page could leave the timer running and hold on to its views.

Putting the check in the holder avoids both problems. The item view knows when it enters and leaves the window, so an attach state listener can start the repeated check with `postDelayed` and cancel it with `removeCallbacks`. Only rows that are in the window are checked, and closing the page detaches them all. The detach callback arrives while the view can still reach its handler, so the cancellation really takes effect. The page itself has nothing new to call: it keeps creating the adapter with a context and adding the decoration as it does now.

The attach callback has to do more than start the timer. RecyclerView keeps a few rows that were just scrolled away and can put them back without binding them again. Such a row gets no checks while it is off screen, so it may return with an outdated state. Running the comparison once at the moment of attaching covers this, and the row is correct before it is measured. RecyclerView binds a holder before attaching its view, so the remembered item is always set by then.

To redraw from two places, the drawing that depends on time has to leave `setData`. The title and the click listener belong to the item and stay in the bind. The description, the status text, the fold marker and the start button go into a method that takes the two booleans. I rebuild the description and status text together with the rest because I can't rule out that they mention the time window, and `buildTimeStatus` by its name almost certainly does. If one of them changed more often than the two checks do, for instance by counting down, it would still refresh only when the exam begins or ends.

Passing the booleans in also closes a small gap in the present code. The fold marker and the button each call `isBegin()` and `isEnd()` separately, so a bind that straddles the start time can in principle produce a white marker next to an active button. With one reading per drawing, the marker and the button always agree.

The order of reading matters here. The two checks are read before the status text is built. If the boundary falls between the two, the text is ahead of the remembered pair, the next check sees a difference, and the whole row is drawn again. The other way round, the row could remember the new state beside an old text and never correct it.

Some things stay deliberately as they are. The branches for each status code keep their labels and colors, and a code other than 0, 1 or 2 still matches no case and leaves the button with whatever the recycled row had. The click listener still asks for the data position at the time of the tap and still does nothing when no listener is registered. The check keeps running for exams that have ended as well; stopping it would mean restarting it when the holder is bound to another item without leaving the window, and two boolean calls a second don't justify that extra state. It also goes on while the page is in the background but not destroyed, at the same small cost.

A test should use a bean whose begin and end checks it can switch by hand, with the main looper under its control. It should bind and attach a status 0 row with both checks false, switch begin to true, advance the looper by one second and expect 开始考试, then switch end to true, advance again and expect 未参与. A status 2 row should go from 继续考试 to 未参与 in the same manner.

Three more cases are worth pinning down. When neither check changes, advancing several seconds must not rebuild the texts, which the test bean can count through its build methods. After the view is detached, advancing time must not query the bean at all. And a row whose exam begins while it is detached must show the new state as soon as it is attached again, without a new bind.

@@ -3,6 +3,8 @@
  * SpecialExamItemBean. The item's begin and end checks color the fold marker, and together with
  * its status code they choose the start button's text and colors. Taps on the start button, not on
  * the whole row, go to the adapter's item click listener with the data position.
+ * While a row is on screen it repeats the begin and end checks at a fixed interval, and it redraws
+ * itself when the exam has begun or ended in the meantime.
  * SpaceItemDecoration adds bottom space after the last row only.
  */
 package cn.net.cyratix.study.units.special_exam.adapter;
@@ -28,6 +30,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class SpecialGroupAdapter extends RecyclerArrayAdapter<SpecialExamItemBean> {
+
+    /**
+     * Milliseconds between two checks of whether the exam of a visible row has begun or ended.
+     */
+    private static final long TIME_CHECK_INTERVAL = 1000L;
 
     public SpecialGroupAdapter(Context context) {
         super(context);
@@ -56,25 +63,44 @@
         @BindView(R.id.btn_start)
         SuperButton btnStart;
 
+        // The item shown in this row, and the begin and end checks the row was last drawn with.
+        private SpecialExamItemBean item;
+        private boolean shownBegin;
+        private boolean shownEnd;
+
+        // Runs again and again while the row is attached to the window.
+        private final Runnable timeCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeState();
+                itemView.postDelayed(this, TIME_CHECK_INTERVAL);
+            }
+        };
+
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_special_group);
             ButterKnife.bind(this, itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so it is checked at once and
+                    // not only after the first interval.
+                    refreshTimeState();
+                    itemView.postDelayed(timeCheck, TIME_CHECK_INTERVAL);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeCheck);
+                }
+            });
         }
 
         @Override
         public void setData(SpecialExamItemBean data) {
+            item = data;
             tvTitle.setText(data.name);
-
-            tvDesc.setText(data.buildDesc());
-
-            tvStatus.setText(data.buildTimeStatus());
-            // The fold button is filled with the primary color only while the exam is running,
-            // meaning it has begun and not ended; otherwise it is white.
-            if (data.isBegin() && !data.isEnd()) {
-                btnFold.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-            } else {
-                btnFold.setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape();
-            }
 
             // This listener is set on every bind so that a recycled holder reports its current
             // data position. Nothing happens when no listener is registered.
@@ -83,19 +109,54 @@
                     mItemClickListener.onItemClick(getDataPosition());
             });
 
+            showTimeState(data.isBegin(), data.isEnd());
+        }
+
+        /**
+         * Redraws the row if its exam has begun or ended since the row was last drawn. Otherwise
+         * the row is left alone, so the repeated checks cause no layout work.
+         */
+        private void refreshTimeState() {
+            boolean begin = item.isBegin();
+            boolean end = item.isEnd();
+            if (begin != shownBegin || end != shownEnd) {
+                showTimeState(begin, end);
+            }
+        }
+
+        /**
+         * Draws every part of the row that can depend on the time window. The caller reads both
+         * checks before the texts are built here, so if the exam begins or ends in between, the
+         * next check still sees a difference and draws the row again.
+         */
+        private void showTimeState(boolean begin, boolean end) {
+            shownBegin = begin;
+            shownEnd = end;
+
+            tvDesc.setText(item.buildDesc());
+
+            tvStatus.setText(item.buildTimeStatus());
+            // The fold button is filled with the primary color only while the exam is running,
+            // meaning it has begun and not ended; otherwise it is white.
+            if (begin && !end) {
+                btnFold.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+            } else {
+                btnFold.setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape();
+            }
+
             // The status code picks the button state. A value other than 0, 1 or 2 matches no
             // case, so the button and the description keep whatever text and colors the recycled
             // row had before.
-            switch (data.status) {
+            switch (item.status) {
                 case 0: {
                     // For status 0 the time window decides the label: a running exam shows "start
                     // exam", an ended one shows "not taken", and any other shows "not started
                     // yet". All three cases gray the description.
-                    if (data.isBegin() && !data.isEnd()) {
+                    if (begin && !end) {
                         btnStart.setText("开始考试");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                         btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    } else if (data.isEnd()) {
+                    } else if (end) {
                         btnStart.setText("未参与");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
                         btnStart.setTextColor(Theme.instance().color(R.color.common999));
@@ -119,7 +180,7 @@
                 case 2: {
                     // Status 2 can be continued until the end time. After that the row shows as
                     // not taken, with the same look as an ended status 0 row.
-                    if (!data.isEnd()) {
+                    if (!end) {
                         btnStart.setText("继续考试");
                         btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                         btnStart.setTextColor(Theme.instance().color(R.color.primary));
